Restoring settings on a device where a calendar or tasklist now sits under a different account loses the general preferences' references to it. The import finds the standard and ongoing calendars and tasklists only by an exact match of display name, account name and account type. Any difference in account drops the ongoing entries, and the standard calendar keeps its row ID from the old device, which may point at an unrelated calendar. When there is no exact match, the import should also accept a local calendar or tasklist with the same display name, but only if exactly one has it.

The general category of an import rewrites two kinds of references before it writes the preferences back. importOngoingCalsAndTasklists rebuilds the ongoingCalendars and ongoingTasklists ID sets. importStandardCalendarAndTasklist rewrites standardCalendar and standardTaskList. Both resolve the exported models to local rows with one rule: the display name, account name and account type must all be equal. For the ongoing sets, each exported model contributes a bracketed triple clause to one OR query. Every row the query returns adds its ID, and a model with no matching row simply disappears. For the standard references, a triple query is run and the first row wins. Without a row, the exported ID is left in mSettingsModel untouched.

That rule is correct when the new device carries the same accounts, but it fails in a very common restore case. The user moves to a new account, or the calendar is synced under a different account type, and the display name is the only part that survives. Take one exported ongoing calendar with the triple ("Work", account X, type T). The device has a single "Work" calendar under account Y with row ID 12. Today the OR query returns nothing, so ongoingCalendars ends up as an empty set. For the standard calendar the outcome is worse. If standardCalendar was 4 on the exporting device, it stays 4 after import, and on this device that ID belongs to some other calendar or to none at all.

What I want is a second, weaker rule that only applies when the exact one finds nothing: look the entry up by display name alone and accept it only if exactly one local row has that name. The uniqueness condition matters. If the device holds two calendars named "Work", say IDs 12 and 15, picking either would be a guess, and a wrong ongoing or standard calendar is worse than none. So an ambiguous name stays unresolved, and the outcome is the same as today.

For the lookup itself I add a small private helper, findOnlyIdByName. It takes the URI, the ID column, the name column and the name, queries with a single "name=?" selection, and returns the ID only when the cursor's count is exactly 1. It returns null for zero rows, several rows, or any exception, and it closes its cursor like the neighbouring methods do. Both import paths can call it with their own columns: the calendars use CALENDAR_DISPLAY_NAME and _ID, and the tasklists use "tasklist_name" and "tasklist_id", the same literal columns the file already uses in its selections.

The ongoing path is the awkward one, because it runs one OR query for all models and so does not know which exported entry each returned row answered. I could rewrite it to query once per model, but that would take apart a loop that already works and multiply the queries for the common case where everything matches. Instead I keep the OR query and record, for each returned row, its own (name, account name, account type) as a list in a matchedKeys set. The cursor was queried with a null projection, so those columns should be present. For tasklists I read "tasklist_name", "account_name" and "account_type", which the selection already relies on, so they probably exist in the provider's table. After the cursor is closed, I walk selectionArgumentsList in steps of three. The existing comment states that each model adds exactly one triple in placeholder order, so subList(k, k + 3) is that model's key. Any key missing from matchedKeys gets the name-only lookup with selectionArgumentsList.get(k). Comparing a subList against Arrays.asList works because List equality and hashing are defined by the elements, and null elements compare fine.

While touching that loop, I also replace the switch that chose between ongoingCalendars and ongoingTasklists with one ongoingIds reference, picked by i the same way exportOngoingCalsAndTasklists already picks its set. It is taken after the switch, where the case has already replaced the field with a fresh HashSet, so adding to ongoingIds fills the set that is later written to preferences. The three column names are picked by i in the same way, which saves adding more variables to both cases.

For the standard path I restructure the try block so it only captures the exact match's ID string into localId. If localId is still null after the cursor is closed, the helper is tried with the name from selectionArguments[0], which is the exported model's database name. Only then does the switch assign the result. The calendar branch keeps its Long.parseLong, now guarded by its own NumberFormatException catch, so a non-numeric ID still leaves the old value. That keeps the promise of the existing comment, whose wording I adjust from "below" to "here".

Edge cases. An exact match always wins over a name match. In the ongoing path the fallback runs only for keys that no returned row carries, and in the standard path it runs only when localId is null. A query that throws used to leave the ongoing set empty. Now matchedKeys stays empty too, so every entry gets its name lookup, and the set may still fill. That is in the spirit of the change, and I reword the comment about the set being emptied so it no longer says the set stays empty when the query fails. An exported entry whose name is null gets null back from the helper and is skipped. The HashSet absorbs duplicates when the fallback yields a row that another entry already matched exactly. The empty-model-list guard still continues before both the query and the fallback loop.

Some things stay as they are. With neither an exact nor a unique name match, the ongoing entry is still dropped, and the standard reference still keeps the exported ID. The category 1 calendar display settings keep their exact-triple matching. The task is scoped to the general category's references, and I say so in the class header, so that nobody assumes the display settings fall back too. The file format does not change. matchedKeys and the new locals live only inside the methods and are not fields, so Gson neither writes nor expects them.

The comments that describe matching need care. The class header and the comment on mStandardCalendar speak of finding rows by name and account, so each gains a clause about the unique-name fallback. The doc comments of importOngoingCalsAndTasklists and importStandardCalendarAndTasklist say when entries are dropped or IDs kept, so each is rewritten to state the new order: exact match first, then a unique name, then today's outcome.

Revisiting the example: the exported ongoing triple ("Work", X, T) against a device with one "Work" under Y at ID 12 now gives ongoingCalendars = {"12"} instead of an empty set. With "Work" at IDs 12 and 15 it gives an empty set, as before. An exported standard calendar 4 named "Home" against a device with a single "Home" at ID 9 becomes 9 instead of staying 4. With no "Home" at all, it stays 4.

A test should pin down four cases. An exact triple match is preferred even when another row shares the name. A single same-named row under another account is taken for both the ongoing set and the standard reference, for calendars and for tasklists. Two same-named rows resolve to nothing. A file mixing an exact entry and a fallback entry yields both IDs in the ongoing set.

@@ -5,8 +5,10 @@
  * one instance of this class and Gson writes all of it to the file. To import, getSettings decodes
  * the file back into an instance, and importSettings then applies only the categories the caller
  * asks for. Calendars and tasklists are carried as full models and turned back into local row IDs
- * by matching display name, account name and account type. Calendars changed by an import come
- * back unsaved and are written only by a later call to saveCalendars.
+ * by matching display name, account name and account type. For the standard and ongoing
+ * calendars and tasklists, an entry with no such match falls back to the one local row with the
+ * same display name, if exactly one exists. Calendars changed by an import come back unsaved and
+ * are written only by a later call to saveCalendars.
  */
 package com.welmerel.bizcal.ui.settings.importexport;
 
@@ -61,7 +63,7 @@
     private SettingsHelperModel mSettingsHelperModel = null;
     /**
      * Full models rather than IDs, so that the import can find the same calendar or tasklist by
-     * name and account.
+     * name and account, or by a unique name alone when the account differs.
      */
     private CalendarModel mStandardCalendar = null;
     private Tasklist mStandardTasklist = null;
@@ -385,8 +387,10 @@
 
     /**
      * Reverses the export step. Each ongoing ID set is replaced by the local IDs of rows whose
-     * display name, account name and account type match an exported model. Exported entries with
-     * no local match are dropped.
+     * display name, account name and account type match an exported model. An exported entry
+     * with no such row is looked up by its display name alone and taken if exactly one local row
+     * has that name, so a calendar or tasklist that now sits under another account is still
+     * found. Exported entries with no match either way, or with an ambiguous name, are dropped.
      */
     private static void importOngoingCalsAndTasklists(Context context, ImportExportSettings importSettings) {
         for (int i = 0; i < 2; i++) {
@@ -406,8 +410,9 @@
                         continue;
                     }
 
-                    // The set is emptied before the query, so it keeps only IDs found on this
-                    // device, and it stays empty if the query fails.
+                    // The set is emptied before the lookups, so it keeps only IDs found on this
+                    // device, and it stays empty if neither the exact query nor the lookup by
+                    // name finds anything.
                     importSettings.mSettingsModel.ongoingCalendars = new HashSet<>();
                     uri = CalendarContract.Calendars.CONTENT_URI;
 
@@ -470,22 +475,21 @@
                 selectionArguments[j++] = arg;
             }
 
+            // The columns that identify a row, so each returned row can be paired with the
+            // exported entry it matched.
+            String nameColumn = i == 0 ? CalendarContract.Calendars.CALENDAR_DISPLAY_NAME : "tasklist_name";
+            String accountNameColumn = i == 0 ? CalendarContract.Calendars.ACCOUNT_NAME : "account_name";
+            String accountTypeColumn = i == 0 ? CalendarContract.Calendars.ACCOUNT_TYPE : "account_type";
+            Set<String> ongoingIds = i == 0 ? importSettings.mSettingsModel.ongoingCalendars : importSettings.mSettingsModel.ongoingTasklists;
+            Set<List<String>> matchedKeys = new HashSet<>();
+
             try {
                 cursor = context.getContentResolver().query(uri, null, selection, selectionArguments, null);
                 cursor.moveToPosition(-1);
 
                 while (cursor.moveToNext()) {
-                    switch (i) {
-                        // Calendars
-                        case 0:
-                            importSettings.mSettingsModel.ongoingCalendars.add(cursor.getString(cursor.getColumnIndex(returnColumn)));
-                            break;
-
-                        // Tasklists
-                        case 1:
-                            importSettings.mSettingsModel.ongoingTasklists.add(cursor.getString(cursor.getColumnIndex(returnColumn)));
-                            break;
-                    }
+                    matchedKeys.add(Arrays.asList(cursor.getString(cursor.getColumnIndex(nameColumn)), cursor.getString(cursor.getColumnIndex(accountNameColumn)), cursor.getString(cursor.getColumnIndex(accountTypeColumn))));
+                    ongoingIds.add(cursor.getString(cursor.getColumnIndex(returnColumn)));
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -494,7 +498,48 @@
             if (cursor != null) {
                 cursor.close();
             }
-        }
+
+            // The arguments hold one name, account name and account type triple per exported
+            // entry. A triple that no returned row carries had no exact match, so its name alone
+            // is tried instead.
+            for (int k = 0; k + 2 < selectionArgumentsList.size(); k += 3) {
+                if (matchedKeys.contains(selectionArgumentsList.subList(k, k + 3))) {
+                    continue;
+                }
+
+                String localId = findOnlyIdByName(context, uri, returnColumn, nameColumn, selectionArgumentsList.get(k));
+
+                if (localId != null) {
+                    ongoingIds.add(localId);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the ID of the only row whose name column equals the given name. Returns null if no
+     * row or more than one row has that name, or if the query fails, so an ambiguous name is left
+     * unresolved rather than guessed.
+     */
+    private static String findOnlyIdByName(Context context, Uri uri, String idColumn, String nameColumn, String name) {
+        String id = null;
+        Cursor cursor = null;
+
+        try {
+            cursor = context.getContentResolver().query(uri, null, nameColumn + "=?", new String[] { name }, null);
+
+            if (cursor.getCount() == 1 && cursor.moveToFirst()) {
+                id = cursor.getString(cursor.getColumnIndex(idColumn));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        if (cursor != null) {
+            cursor.close();
+        }
+
+        return id;
     }
 
     /**
@@ -561,8 +606,9 @@
 
     /**
      * Maps the exported standard calendar and tasklist to local IDs by name and account, taking
-     * the first matching row. With no match, or when the model is missing, the exported ID stays
-     * unchanged in mSettingsModel.
+     * the first matching row. With no such row, the name alone is tried and used if exactly one
+     * local row has it. With no match either way, or when the model is missing, the exported ID
+     * stays unchanged in mSettingsModel.
      */
     private static void importStandardCalendarAndTasklist(Context context, ImportExportSettings importSettings) {
 
@@ -605,23 +651,13 @@
                     continue;
             }
 
+            String localId = null;
+
             try {
                 cursor = context.getContentResolver().query(uri, null, selection, selectionArguments, null);
 
                 if (cursor.moveToFirst()) {
-                    switch (i) {
-                        // Calendars
-                        case 0:
-                            // The ID column is read as a string and parsed, so a non-numeric value
-                            // throws and is caught below, leaving the old ID.
-                            importSettings.mSettingsModel.standardCalendar = Long.parseLong(cursor.getString(cursor.getColumnIndex(returnColumn)));
-                            break;
-
-                        // Tasklists
-                        case 1:
-                            importSettings.mSettingsModel.standardTaskList = cursor.getString(cursor.getColumnIndex(returnColumn));
-                            break;
-                    }
+                    localId = cursor.getString(cursor.getColumnIndex(returnColumn));
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -629,6 +665,32 @@
 
             if (cursor != null) {
                 cursor.close();
+            }
+
+            // Without an exact match the name alone is tried, which finds the same calendar or
+            // tasklist after it moved to another account.
+            if (localId == null) {
+                localId = findOnlyIdByName(context, uri, returnColumn, i == 0 ? CalendarContract.Calendars.CALENDAR_DISPLAY_NAME : "tasklist_name", selectionArguments[0]);
+            }
+
+            if (localId != null) {
+                switch (i) {
+                    // Calendars
+                    case 0:
+                        // The ID column is read as a string and parsed, so a non-numeric value
+                        // throws and is caught here, leaving the old ID.
+                        try {
+                            importSettings.mSettingsModel.standardCalendar = Long.parseLong(localId);
+                        } catch (NumberFormatException e) {
+                            e.printStackTrace();
+                        }
+                        break;
+
+                    // Tasklists
+                    case 1:
+                        importSettings.mSettingsModel.standardTaskList = localId;
+                        break;
+                }
             }
         }
     }
